The main decode loop is hard to follow because its real steps are mixed with bookkeeping for handing values to helpers and getting them back. The position, text buffer and segment info are each wrapped and unwrapped by hand at every helper call, under short local names that repeat from case to case. A forgotten copy back would silently decode from the wrong codeword or lose text. The loop should read as what each codeword does, with that bookkeeping kept out of it. Decoded results and the package-level ECI reader's contract must stay exactly as they are.

The loop keeps its state in fields: pos for the codeword being examined, buf for the gathered text, and result.segmentInfo for the segment data. The helpers it calls report back through one-element arrays. So every call from the loop is a small ritual: build an array around the current value, make the call, then copy element zero back into the field.

That ritual is written out four times. Cases 923 and 928 do it for a position and a SegmentInfo, the ECI case does it for a position, and the block that runs a submode decoder does it for a position and a StringBuilder. The local is called play each time, while its companion is eset, esusegment or sb, so nothing in the names tells me that all four places do the same job.

The cost is more than length. The copy back is the only thing that makes a helper's progress count, and a missing one compiles without complaint. If pos = play[0] were dropped after a submode run, the loop would carry on from the codeword where that submode started. If buf = sb[0] were dropped, text placed in a replacement builder would vanish. Code like that should exist once per helper, in a place where the pairing is all there is to see.

My way out is a private method for each helper call: readSpecial for 923, readExtendedSegment for 928, readEci for the three ECI codewords, and runSubmode for the submode decoders. Each one fills the arrays from the fields, makes the same call with the same arguments, and stores the results back. The array is named cursor in all of them, which says what it carries.

The obvious alternative is to make pos itself a one-element array and pass it straight through. That would get rid of the copying, but every test and step on pos in the loop would then need an index, and the awkwardness would spread from four places to all of them. Changing the helpers to return a small result object is cleaner in theory, but they belong to other classes, and that is a far larger change than this problem deserves.

I also have to leave readSegmentIndex callable as it is. CodewordHandlers calls it with its own codeword list and its own position array and uses the returned int, so the static method keeps its name, parameters and in-place update of the array. readEci is only a front for it that works on this object's fields.

One design choice needs care: where the steps of pos live. It is tempting to fold the ++pos before a handler, or the --pos after an ECI value, into the new methods. I keep them in the loop instead. They balance against the unconditional step at the bottom of the same loop, and the comments there explain them in those terms. With the arithmetic in one place and the copying in another, each can be checked on its own.

Take an ECI codeword first. Say pos is 4, the codeword there is 927 and the next one is 26. Today play starts as {4}, readSegmentIndex returns 26 and moves the element to 6, pos becomes 6, and the step back leaves 5. With readEci, cursor starts as {4} and ends as {6}, pos becomes 6 inside the method, 26 is returned, and the same step back leaves 5. The unconditional step then lands on 6, the first codeword after the value, in both versions.

The longer form behaves the same way. With 926 at position 2 followed by 0 and 3, the value is (0 + 1) * 900 + 3, which is 903, and the array element goes from 2 to 5. After the step back pos is 4, and the loop moves on to 5. The gathered text still has to be converted before the new value is stored in eci, because the old eci applies to that text, so the call stays ahead of the conversion and eci is assigned only afterwards.

Inside readSegmentIndex there is a related oddity. Each branch declares a second name for the parameter, array, array2 or array3, only to add 2 or 3 to its first element. The alias refers to the same array, so pos[0] += 2 and pos[0] += 3 have the same effect on the caller. A reader currently has to stop and make sure that no copy is involved, which is exactly the wrong doubt to raise in a method that works by side effect.

The segment cases carry one more repetition. Cases 922, 923 and 928 each check result.segmentInfo for null and create a SegmentInfo if needed. I give that a small accessor, segmentInfo(), which creates the object on first use. For 922 as the first such codeword, today's lines create the object and set the last-segment flag on it; the accessor creates the same object and the flag is set on what it returns. A later 923 then finds it and passes that one on, as it does now.

The handlers receive the SegmentInfo in an array, so they are free to put a different object in it. Whether they ever do still has to be checked, but I do not want to depend on the answer, so both methods store segment[0] back into the result. runSubmode does likewise for buf, and it returns whatever decoder the submode's decode hands back, so prevdec still links one submode to the next.

Some comments have to move with the code. The remark on 923 says the final position comes back through play, a name that goes away, so it should speak of pos. The remark that buf travels through an array because the decoder may replace it belongs on runSubmode, and the note about the SegmentInfo being shared by 922, 923 and 928 belongs on the accessor. The header's sentence on one-element arrays remains true, and I extend it to say who fills them.

Since no result is meant to change, tests should pin the hand-offs. One list should place each of 925, 926 and 927 between two text runs and check that the text after the value is complete, which catches a position that is off by one. Another should combine 922 with 923 and 928 and check that the last-segment flag and the parsed fields end up on one SegmentInfo. A third should chain several submodes and compare the whole text. A direct test of readSegmentIndex should assert both the returned value and the moved element, because its other caller relies on both.

@@ -5,7 +5,8 @@
  * and is flushed into result.text, converted with the current ECI value, whenever an ECI codeword
  * changes that value and once more at the end. Flags recorded for some codewords then drive
  * post-processing of the finished text. Position and buffer pass to the helpers through
- * one-element arrays, so the helpers can move or replace them.
+ * one-element arrays, so the helpers can move or replace them; small private methods fill those
+ * arrays and copy the values back into the fields.
  */
 package com.belvovio.metadata.internal.pdf417;
 
@@ -246,39 +247,21 @@
                 break;
 
                 case 922: {
-                    // The SegmentInfo is created on first use and shared by 922, 923 and 928.
-                    if (null == result.segmentInfo)
-                        result.segmentInfo = new SegmentInfo();
-
-                    this.result.segmentInfo.setLastSegment(true);
+                    segmentInfo().setLastSegment(true);
                 }
                 break;
 
                 case 923: {
                     // Steps past 923 so decodeSpecial starts on the field-type codeword; the
-                    // handler's final position comes back through play.
+                    // handler's final position comes back in pos.
                     ++pos;
-                    if (null == result.segmentInfo)
-                        result.segmentInfo = new SegmentInfo();
-
-                    int[] play = new int[]{pos};
-                    SegmentInfo[] eset = new SegmentInfo[]{this.result.segmentInfo};
-                    CodewordHandlers.decodeSpecial(codewords, play, eset);
-                    pos = play[0];
-                    this.result.segmentInfo = eset[0];
+                    readSpecial();
                 }
                 break;
 
                 case 928: {
                     ++pos;
-                    if (null == result.segmentInfo)
-                        result.segmentInfo = new SegmentInfo();
-
-                    int[] play = new int[]{pos};
-                    SegmentInfo[] esusegment = new SegmentInfo[]{this.result.segmentInfo};
-                    CodewordHandlers.decodeExtendedSegment(this.codewords, play, esusegment);
-                    pos = play[0];
-                    this.result.segmentInfo = esusegment[0];
+                    readExtendedSegment();
                 }
                 break;
 
@@ -290,11 +273,9 @@
                 case 925:
                 case 926:
                 case 927: {
-                    int[] play = new int[]{pos};
                     // Reads the new value and moves past the ECI codewords; the step back offsets
                     // the loop's ++pos.
-                    int newEci = readSegmentIndex(codewords, play);
-                    pos = play[0];
+                    int newEci = readEci();
                     --pos;
                     // Text gathered so far is converted with the old value before the new one
                     // takes effect, so each run keeps its own character set.
@@ -320,14 +301,9 @@
 
             if (null != dec) {
                 // Moves past the mode codeword so the submode decoder starts on its first data
-                // codeword; buf goes in and out through an array because the decoder may replace
-                // it.
+                // codeword.
                 ++pos;
-                int[] play = new int[]{pos};
-                StringBuilder[] sb = new StringBuilder[]{buf};
-                prevdec = dec.decode(codewords, play, sb);
-                pos = play[0];
-                buf = sb[0];
+                prevdec = runSubmode(dec);
             }
 
             // Unconditional step to the next codeword, which is why the ECI case and the numeric
@@ -363,6 +339,61 @@
     }
 
     /**
+     * The SegmentInfo is created on first use and shared by 922, 923 and 928.
+     */
+    private SegmentInfo segmentInfo() {
+        if (null == result.segmentInfo)
+            result.segmentInfo = new SegmentInfo();
+
+        return result.segmentInfo;
+    }
+
+    /**
+     * Runs decodeSpecial from pos and takes over the position and SegmentInfo it leaves.
+     */
+    private void readSpecial() {
+        int[] cursor = new int[]{pos};
+        SegmentInfo[] segment = new SegmentInfo[]{segmentInfo()};
+        CodewordHandlers.decodeSpecial(codewords, cursor, segment);
+        pos = cursor[0];
+        result.segmentInfo = segment[0];
+    }
+
+    /**
+     * Runs decodeExtendedSegment from pos and takes over the position and SegmentInfo it leaves.
+     */
+    private void readExtendedSegment() {
+        int[] cursor = new int[]{pos};
+        SegmentInfo[] segment = new SegmentInfo[]{segmentInfo()};
+        CodewordHandlers.decodeExtendedSegment(codewords, cursor, segment);
+        pos = cursor[0];
+        result.segmentInfo = segment[0];
+    }
+
+    /**
+     * Reads the ECI value at pos and leaves pos on the codeword after it.
+     */
+    private int readEci() {
+        int[] cursor = new int[]{pos};
+        int value = readSegmentIndex(codewords, cursor);
+        pos = cursor[0];
+        return value;
+    }
+
+    /**
+     * Runs dec from pos and returns the decoder that the next submode is linked to. buf goes in
+     * and out through an array because the decoder may replace it.
+     */
+    private SubmodeDecoder runSubmode(SubmodeDecoder dec) {
+        int[] cursor = new int[]{pos};
+        StringBuilder[] text = new StringBuilder[]{buf};
+        SubmodeDecoder next = dec.decode(codewords, cursor, text);
+        pos = cursor[0];
+        buf = text[0];
+        return next;
+    }
+
+    /**
      * A negative value means no ECI, so the text is returned as decoded; 0 or more goes through
      * EciConverter.
      */
@@ -384,22 +415,19 @@
         switch (cd) {
             case 925: {
                 result = cdws.getItem(pos[0] + 1).intValue() + 810900;
-                int[] array = pos;
-                array[0] += 2;
+                pos[0] += 2;
             }
             break;
 
             case 926: {
                 result = (cdws.getItem(pos[0] + 1).intValue() + 1) * 900 + cdws.getItem(pos[0] + 2).intValue();
-                int[] array2 = pos;
-                array2[0] += 3;
+                pos[0] += 3;
             }
             break;
 
             case 927: {
                 result = cdws.getItem(pos[0] + 1).intValue();
-                int[] array3 = pos;
-                array3[0] += 2;
+                pos[0] += 2;
             }
             break;
         }
